Resuming an interrupted update download can leave a broken or stuck APK. If the server ignores the byte range and sends the whole file again, the new body is written over the old temp file, but any longer old tail stays behind and ends up inside the renamed package. If the temp file already holds every byte but was never renamed, every later attempt fails instead of finishing. A partial answer that starts at a different offset is written in the wrong place. Resuming should only ever produce the exact file the server holds, or a clean failure that restarts from zero next time.

The resume logic in download works like this. It measures the ".tmp" file beside the target, uses that size as downloadedBytes, and sends "Range: bytes=N-". It then calls getInputStream straight away and only reads the status afterwards. If the status is not 206, it sets downloadedBytes to 0. It opens the temp file with RandomAccessFile in "rwd" mode, seeks to downloadedBytes, and copies the body until the stream ends, a stop is requested, or downloadedBytes equals contentLength. On a clean end it renames the temp file to the target and sends 4. Each step looks reasonable on its own, but three server answers produce a wrong or stuck result.

The first case is a server that answers 200 to a range request. The code rewinds downloadedBytes to 0 and seeks to 0, but it never shortens the temp file. Take a temp file of 5000 bytes when the server now sends a 3072-byte body with status 200. The loop writes 3072 bytes at offset 0 and stops when downloadedBytes reaches contentLength, 3072. The completion check passes, and renameTo produces a 5000-byte file whose last 1928 bytes come from the old attempt. For an APK that means a package the installer rejects, and the final check cannot notice because it only compares the byte count against contentLength.

The second case is a temp file that already holds the whole body. That happens when the last buffer was written but the rename never ran. One way is a pause that lands after the final write: the stop check wins and message 7 is sent instead of the rename. Another is the process dying between the write and the rename. The next start2 asks for "bytes=3072-" on a 3072-byte resource. The server answers 416, and getInputStream throws an IOException for that status, so the listener gets 5. The temp file is untouched, so every retry repeats the same request and the same failure. The download can never finish on its own.

The third case is a 206 whose range does not begin where the temp file ends. A proxy might serve "bytes 0-3071/3072" to a request for "bytes=1024-". Today the code trusts any 206. It seeks to 1024, writes the body that actually starts at byte 0, and sets contentLength to 3072 + 1024 = 4096. The result is garbage, and it is either renamed or left for another broken resume.

The common cause is that the code never reads what the server says about the range. Both the status and the Content-Range header are ignored beyond the 206 test. So my plan is to read the status first with getResponseCode, before touching the body, and to act on Content-Range where it matters. Calling getResponseCode before getInputStream does not change the other error paths. For a 404, getResponseCode returns the code without throwing, and the following getInputStream still throws the same FileNotFoundException as before. A connect or read timeout surfaces as the same SocketTimeoutException from whichever call connects first. So the existing catch blocks and the message 5 they send keep their meaning.

For 416, the header of such an answer has the form "bytes" followed by a star, a slash and the total length. If the total equals downloadedBytes and downloadedBytes is above zero, the temp file is the finished download. In that case I rename it, send 4 and return, just like the branch where the target already exists. At that point neither the stream nor the RandomAccessFile is open, so disconnecting the connection is the only cleanup the early return needs. Any other 416 means the temp file cannot be continued: it may be longer than the resource, or the total may be missing. I delete the temp file and throw an IOException. The existing IOException catch reports 5 with newRate 0 and disconnects, and the next start begins at 0 instead of repeating the same 416. I rule out a zero-length match on purpose, because with nothing held the request is "bytes=0-", and a 416 there says nothing about a finished file.

HttpURLConnection has no constant for 416, so I add a private one next to stopFlag instead of leaving a bare number in the branch. For the 200 case, I remember in a local flag that writing restarts at zero, and right after opening the RandomAccessFile I call setLength(0) before the seek. Truncating there, rather than deleting the file earlier, keeps the file-creation path as it is and empties exactly the file that is about to be written. With the 5000-byte example, the result becomes a 3072-byte file that matches the body.

For 206 I parse the first byte position from Content-Range. If it parses and differs from downloadedBytes, I delete the temp file and throw an IOException. Message 5 is reported, and the next attempt starts clean. I considered seeking to the reported start when it lies below the held length, since those bytes should be identical. But that trusts the old bytes and the new ones to agree, which is exactly what a misbehaving intermediary puts in doubt. Dropping the temp file costs one re-download of an update package and cannot produce a corrupt install. If the header is missing or unparseable, the start reads as -1 and the code behaves as it does today, so servers that omit it are not punished.

The parsing lives in one small static helper. It takes the header value and a switch for whether the total or the start is wanted, and returns -1 for a null or empty value, a star, or anything Long.parseLong rejects. For "bytes 1024-3071/3072" it gives 1024 as the start and 3072 as the total. For the star form, the start is -1 and the total is the number after the slash. I use TextUtils.isEmpty, which the file already uses for baseDir, and catch NumberFormatException locally so a malformed header never escapes as an unchecked exception. That matters because the Throwable branch would rethrow such an exception on the download thread without telling the listener.

I keep the contentLength calculation as it is. When resuming, the header still counts only the remaining bytes and downloadedBytes is added to it. I also leave the progress loop, the stop handling and the "Download incomplete" check alone. Those only run once the range has been validated, so their assumptions now hold. Callers see the same message codes as before: 4 now also arrives in the finished-but-unrenamed case, and 5 arrives for the two unusable-range cases, which today produce either a corrupt file or an endless error.

Some comments have to follow the code. The class header says the temp file is renamed only when the transfer ends without a stop and with no bytes missing. It needs to mention the 416 completion and that an unusable temp file is emptied or dropped. The code list inside download says an existing target counts as complete without network access, and it should name the matching-416 case as the other completion without a transfer. The comment on the 200 branch should say the temp file is emptied, not just that writing restarts at offset 0.

A test should fix each of these answers in place. The first is a temp file of N bytes and a server that replies 416 with a total of N: the listener ends with 4, the target exists with N bytes, and the temp file is gone. The second is a 200 reply shorter than the existing temp file: the renamed target has exactly the body's length. The third is a 206 starting at 0 for a resume at 1024: the result is 5 and no temp file is left. The fourth is a 416 with a different total: the result is 5 and the temp file is removed, so a second attempt sends "bytes=0-".

@@ -3,7 +3,9 @@
  * start2 marks the IsDownload preference, prepare stores the context, URL, listener and target
  * path, and DownloadThread runs download on the singleton, which posts numbered messages to a
  * DownloadHandler. Bytes go to a ".tmp" file beside the target, renamed only when the transfer
- * ends without a stop request and with no bytes missing. cancel and pause both raise stopFlag,
+ * ends without a stop request and with no bytes missing, or when a resume finds the server
+ * reporting that the temp file already holds the whole body. A temp file that the server's
+ * answer shows cannot be continued is emptied or dropped. cancel and pause both raise stopFlag,
  * checked after each buffer; paused decides whether the end is reported as stop or pause.
  */
 package com.zendatec.cucomic.util;
@@ -34,6 +36,11 @@
      * each new download.
      */
     private static AtomicBoolean stopFlag = new AtomicBoolean(false);
+    /**
+     * Status a server sends when the requested Range starts at or past the end of the resource;
+     * HttpURLConnection has no constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     private String url;
     /**
      * Must be set before downloading: download fails with code 6 while it is empty, and paths are
@@ -145,7 +152,8 @@
         int newRate = 0;
         try {
             // Codes: 1 start, 2 progress, 3 stop, 4 complete, 5 exception, 6 empty baseDir, 7
-            // pause. An existing target counts as complete with no network access.
+            // pause. An existing target counts as complete with no network access, and so does a
+            // 416 answer whose total equals the temp file length.
             handler.sendEmptyMessage(1);
             File file = new File(targetPath);
             if (file.exists()) {
@@ -181,11 +189,38 @@
             httpConn.setReadTimeout(100000);
             httpConn.setRequestMethod("GET");
             httpConn.setRequestProperty("Range", "bytes=" + downloadedBytes + "-");
+            // The status is read before the body: getInputStream throws for a 416, and that
+            // answer's Content-Range is needed to tell a finished temp file from a broken one.
+            int responseCode = httpConn.getResponseCode();
+            if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                // A total of 3072 with 3072 bytes held means the last run wrote everything but
+                // never renamed the temp file, so it is finished here without a transfer.
+                long heldTotal = parseContentRange(httpConn.getHeaderField("Content-Range"), true);
+                if (downloadedBytes > 0 && heldTotal == downloadedBytes) {
+                    tmpfile.renameTo(file);
+                    handler.sendEmptyMessage(4);
+                    httpConn.disconnect();
+                    return;
+                }
+                // Any other total means the temp file cannot be continued; it is dropped so the
+                // next start begins at 0.
+                tmpfile.delete();
+                throw new IOException("Requested range not satisfiable");
+            }
             in = httpConn.getInputStream();
             // Any status other than 206 means the server ignored the range and sends the whole
-            // body, so writing restarts at offset 0.
-            if (httpConn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+            // body, so writing restarts at offset 0 over an emptied temp file.
+            boolean restarted = responseCode != HttpURLConnection.HTTP_PARTIAL;
+            if (restarted) {
                 downloadedBytes = 0;
+            } else {
+                // A 206 must begin where the temp file ends, e.g. "bytes 1024-3071/3072" for 1024
+                // held; a part starting elsewhere would be written at the wrong offset.
+                long rangeStart = parseContentRange(httpConn.getHeaderField("Content-Range"), false);
+                if (rangeStart >= 0 && rangeStart != downloadedBytes) {
+                    tmpfile.delete();
+                    throw new IOException("Unexpected range start " + rangeStart);
+                }
             }
             // The header counts only the remaining bytes: 2048 more after 1024 held gives 3072. An
             // unknown length of -1 is left as is.
@@ -194,6 +229,10 @@
                 contentLength += downloadedBytes;
             }
             saveFile = new RandomAccessFile(tempPath, "rwd");
+            if (restarted) {
+                // Without this a shorter new body would keep the old file's tail after its end.
+                saveFile.setLength(0);
+            }
             saveFile.seek(downloadedBytes);
 
             byte[] buffer = new byte[1024];
@@ -355,6 +394,34 @@
     }
 
     /**
+     * Reads a Content-Range value such as "bytes 1024-3071/3072". With total set it returns the
+     * number after the slash, otherwise the first byte position; -1 when the header is absent,
+     * the wanted part is a star or it does not parse.
+     */
+    private static long parseContentRange(String contentRange, boolean total) {
+        if (TextUtils.isEmpty(contentRange)) {
+            return -1;
+        }
+        String value = contentRange.trim();
+        if (value.startsWith("bytes")) {
+            value = value.substring(5).trim();
+        }
+        String part;
+        if (total) {
+            int slash = value.indexOf('/');
+            part = slash >= 0 ? value.substring(slash + 1) : "";
+        } else {
+            int dash = value.indexOf('-');
+            part = dash >= 0 ? value.substring(0, dash) : "";
+        }
+        try {
+            return Long.parseLong(part.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Example: filename "1.2" gives "cucomic_" + getApkNamePart() + "1_2.apk"; every dot becomes
      * an underscore.
      */
